The tag-editing panel hard-codes several presentation values inline. The warning colour appears twice as the decimal literal 4293284096L, which no one can read as a colour. The test tags "sbs.tags.mixed" and "sbs.tags.input" sit buried in modifier calls. The header picks its English or Japanese fragments with two separate ternaries on the same flag, inside a long argument list.

These values should be named once, in one place, so a reader can see what they are. The rendered panel, its colours, texts and test tags must not change at all.

The composable body passes literal values straight into its calls. The mixed-tags note and the empty-field hint both call F0.A_2.d(4293284096L). That is the same decimal number written twice, and nothing says it is an ARGB word or that both places must stay in step. The header builds its text from i0.f0_2.i(this.selectedItems.size(), this.editing ? "Editing " : "選択した", this.editing ? " selected items" : "件を編集"). Two ternaries test one flag, and they sit in the middle of an argument list that runs to the typography style. The test tags "sbs.tags.mixed" and "sbs.tags.input" are string literals inside Z0.I_2.w calls. Anyone searching for what the tests match on has to dig through the layout code to find them.

The clearer idiom is named constants at the top of the class. I would write the colour as the hexadecimal long 0xFFE65100L, where the alpha byte and the RGB bytes can be read directly. I give the two test tags their own names, and the four header fragments get names that say which value of editing selects them. Inside invoke, the header then picks a prefix and a suffix into two locals just before the text call. The call itself shrinks to i0.f0_2.i(this.selectedItems.size(), headerPrefix, headerSuffix).

I considered a more ambitious route: moving the header fragments into UiStrings as BilingualText values, like every other text in the panel. It does not fit well. The count goes between the two fragments, BilingualText.get yields a single string, and the change would reach into another class. Constants in this class keep the work local and leave the existing formatting call as it is. I also left the two hint branches separate rather than folding them into one call. They open different groups with c0(295798488) and c0(296073179) and pass different changed masks (384 and 0). Merging them has nothing to do with naming literals and would disturb the composer's group structure.

The main pitfall is the hex literal. 0xFFE65100 without the L suffix is a negative int. Widened to long it would become 0xFFFFFFFFFFE65100, a completely different argument to F0.A_2.d. With the suffix, 0xFFE65100L equals 4293284096L exactly: 0xFF000000 is 4278190080 and 0xE65100 is 15094016, which add up to 4293284096. So F0.A_2.d receives the same long as before in both places. The warning colour in the mixed note is still a local computed before the text call, and the hint still passes the call result inline. Both keep the constant-argument shape that the 432 and 384 masks already describe.

Take editing = true with three selected items. Today the header call receives (3, "Editing ", " selected items"). Afterwards, headerPrefix is HEADER_PREFIX_EDITING and headerSuffix is HEADER_SUFFIX_EDITING, and they hold exactly those strings, so the arguments are identical. With editing = false, both today and afterwards the call receives (3, "選択した", "件を編集"). The ternaries now run just before selectedItems.size() rather than after it. None of these expressions has side effects, so the order does not matter.

The test tag constants keep their values character for character. Tests that locate the mixed-tags note or the input by "sbs.tags.mixed" and "sbs.tags.input" probably depend on them, so they must not change. The only difference is that Z0.I_2.w now reads them from a field. I keep the constants private because nothing outside this class needs them. None of the public fields, the constructor or the invoke signature change, so existing callers are unaffected.

The comments stay accurate. The header comment still says the editing flag chooses between the English and Japanese fragments, and the hint comment still talks about the warning colour. Both remain true, since the same colour constant now feeds both the mixed note and the empty-field hint. I add short comments on the new constants saying what each group is for and which editing value selects which header pair.

A test should pin down three things. First, the constant equals 4293284096L, to guard against a dropped L suffix. Second, the composed panel still carries the two test tags with their current strings. Third, the header shows the same text for editing true and false at some non-zero count as before. Beyond that, the visible output should be byte-for-byte the same, since every call receives the same arguments as today.

@@ -29,6 +29,18 @@
     public final ArrayList tagList;
     public final MutableState loading;
     public final MutableState errorText;
+
+    // ARGB word of the warning colour shared by the mixed-tags note and the empty-field hint.
+    private static final long WARNING_COLOR_ARGB = 0xFFE65100L;
+    // Test tags of the mixed-tags note and the tag input.
+    private static final String MIXED_TAGS_TEST_TAG = "sbs.tags.mixed";
+    private static final String TAG_INPUT_TEST_TAG = "sbs.tags.input";
+    // Header fragments placed around the selection count; the EDITING pair is used while editing
+    // is true, the OTHER pair while it is false.
+    private static final String HEADER_PREFIX_EDITING = "Editing ";
+    private static final String HEADER_SUFFIX_EDITING = " selected items";
+    private static final String HEADER_PREFIX_OTHER = "選択した";
+    private static final String HEADER_SUFFIX_OTHER = "件を編集";
 
     public EditSelectionContent(boolean z, Set set, boolean z2, List list, MutableState mutableState, ArrayList arrayList, MutableState mutableState2, MutableState mutableState3) {
         this.editing = z;
@@ -71,15 +83,17 @@
         i0.p_2.O(Y0.g_2.d, composer, c);
         BilingualText strings = UiStrings.couldNotLoadTheAlbum;
         i0.W0_2 typographyLocal = e0.i6_2.a;
-        e0.t5_2.b(i0.f0_2.i(this.selectedItems.size(), this.editing ? "Editing " : "選択した", this.editing ? " selected items" : "件を編集"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
+        String headerPrefix = this.editing ? HEADER_PREFIX_EDITING : HEADER_PREFIX_OTHER;
+        String headerSuffix = this.editing ? HEADER_SUFFIX_EDITING : HEADER_SUFFIX_OTHER;
+        e0.t5_2.b(i0.f0_2.i(this.selectedItems.size(), headerPrefix, headerSuffix), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
         // Each c0 call with a fixed integer is closed by the p(false) after its optional block,
         // whether or not the block ran, so the calls stay paired in both outcomes.
         composer.c0(-683247258);
         if (this.hasMixedTags) {
             String mixedNote = UiStrings.mixedTagsNote.get(this.editing);
             j1.P_2 mixedStyle = ((e0.h6_2) composer.j(typographyLocal)).l;
-            long warningColor = F0.A_2.d(4293284096L);
-            e0.t5_2.b(mixedNote, Z0.I_2.w(y0.n_2.k, "sbs.tags.mixed"), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mixedStyle, composer, 432, 0, 131064);
+            long warningColor = F0.A_2.d(WARNING_COLOR_ARGB);
+            e0.t5_2.b(mixedNote, Z0.I_2.w(y0.n_2.k, MIXED_TAGS_TEST_TAG), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mixedStyle, composer, 432, 0, 131064);
         }
         composer.p(false);
         composer.c0(-683234596);
@@ -95,7 +109,7 @@
         composer.p(false);
         String input = (String) this.inputText.getValue();
         D.L_2 fillWidth = D.O0_2.a;
-        Modifier inputModifier = Z0.I_2.w(fillWidth, "sbs.tags.input");
+        Modifier inputModifier = Z0.I_2.w(fillWidth, TAG_INPUT_TEST_TAG);
         composer.c0(5004770);
         boolean changed = composer.f(this.inputText);
         Object onValueChange = composer.Q();
@@ -116,7 +130,7 @@
             composer.c0(295798488);
             String hint = UiStrings.applyingAnEmptyFieldClears.get(this.editing);
             j1.P_2 hintStyle = ((e0.h6_2) composer.j(typographyLocal)).l;
-            e0.t5_2.b(hint, null, F0.A_2.d(4293284096L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 131066);
+            e0.t5_2.b(hint, null, F0.A_2.d(WARNING_COLOR_ARGB), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 131066);
             composer.p(false);
         } else {
             composer.c0(296073179);
